The vehicle part of the insurance demand response keeps its two load limits, the approved passenger count and the load, as plain ints that start at 0. A caller cannot tell a limit that was never filled in from one that really is zero. For a vehicle with no load capacity, that difference matters to anyone deciding whether the data is complete. The object should be able to say whether each limit was actually given, and it should be possible to put a limit back to "not given". The existing int getters and setters must keep working as they do now.

The class holds the car data of a demand response. Most fields are Strings that the constructor starts as empty strings and the setters right-trim. The two load limits are different. `limit_Load_Person` and `limit_Load` are primitive ints, the constructor sets both to 0, and `setLimit_Load_Person` and `setLimit_Load` store whatever they are given. The comment above the two fields already names the weakness: an unset limit cannot be told apart from an explicit zero. Nothing in the class records whether a setter was ever called, so that information is gone once the object exists.

Take two examples. A fresh instance returns 0 from `getLimit_Load()`. Another instance on which someone called `setLimit_Load(0)`, because the vehicle carries no goods, also returns 0. A consumer that checks completeness, or builds a follow-up request from this data, has to guess which case it has. With a passenger limit the guess is worse, because a real value of 0 is unlikely and a missing value is likely. Even so, the consumer still cannot distinguish the two.

The obvious alternative is to change the fields to `Integer` and let null mean "not given". The code itself invites this, because `haulAge` is already a String and could be empty. I won't take that route. `CIJQInsureDemandRes_CarDto` extends this base, and other code probably calls `getLimit_Load_Person()` and `setLimit_Load(int)` with primitives. Changing the return type would break already compiled callers at link time until they are recompiled, and unboxing a null would throw where 0 comes back today. The int accessors have to stay exactly as they are.

So I keep the ints and add a boolean flag beside each one: `limit_Load_Person_Given` and `limit_Load_Given`. The constructor sets both to false, next to the two existing zero assignments. Each int setter stores the value as it does now and also sets its flag to true. Calling the setter therefore counts as giving the limit, even when the value is 0. That is exactly the case that cannot be expressed today.

For reading, I add `hasLimit_Load_Person()` and `hasLimit_Load()`. Each returns the flag OR-ed with "value is non-zero". The flag alone would be enough for objects built in memory. But the class is Serializable with a fixed `serialVersionUID` of 1L, so a stream written before the flags existed still deserializes and leaves the new booleans false. If the check used only the flag, such an object with a passenger limit of 5 would report "not given", which would be wrong. With the OR, any non-zero limit counts as given whatever its origin. The only case that stays ambiguous is an old stream holding an explicit zero, and that is no worse than today. Adding two fields under the same serial version is a compatible change in Java serialization, so older streams keep loading.

For resetting, I add `clearLimit_Load_Person()` and `clearLimit_Load()`. Each sets the value back to 0 and the flag to false, which matches what the constructor produces. Without them, the only way back to the untouched state would be a fresh instance, because calling the setter with 0 now marks the limit as given.

I name the queries with a `has` prefix rather than `is` or `get` on purpose. JavaBeans introspection treats `isX()` returning boolean and `getX()` as properties. Anything that copies or renders these DTOs by their properties would then suddenly see a new property, possibly in a stored or transmitted form. A `has` method and a `clear` method are not bean accessors, so the property set of the class stays the same. For the same reason I leave out an `Integer`-returning "value or null" getter. It would be handy, but named with `get` it would become a new bean property. A caller can write that check in one line with `has` and the int getter.

The setters keep accepting any int, negative ones included. The existing comment says so, and I keep it, extending it to mention that the call marks the limit as given. The int getters get a short comment saying they still return 0 for a limit that was never given, and which method tells the cases apart.

Some comments become inaccurate and need mending. The class header says the constructor starts both load limits at zero. That stays true, but it should now say they also start as not given, and how a limit becomes given or is reset. The comment above the two fields claims an unset limit cannot be told apart from an explicit zero. After the change that is no longer the whole story, so I rewrite it. It should say the ints still default to 0 and that the flags record whether a setter was called. The `haulAge` comment contrasts it with the int load limits. That remains correct, so it stays.

Now the concrete before and after. Today, a fresh instance and one that received `setLimit_Load(0)` are indistinguishable: both return 0 from `getLimit_Load()`, and nothing else exists to ask. After the change, both still return 0 from `getLimit_Load()`. `hasLimit_Load()` returns false for the fresh one and true for the other. For an instance given `setLimit_Load_Person(5)` and then `clearLimit_Load_Person()`, `getLimit_Load_Person()` returns 0 and `hasLimit_Load_Person()` returns false, the same as after construction.

The subclass inherits all of this without any change. Its declaration only extends the base and implements Serializable, and the new methods are public and non-final, so it can use or override them. The private flags are reached only through the setters and the new methods, so a subclass cannot leave them inconsistent unless it bypasses the setters. It has no way to do that, because the int fields are private too.

Tests should pin down the following. A new instance reports both limits as not given and returns 0 from both getters. Calling either setter with 0 makes only that limit report as given, and the other stays unaffected. Calling a setter with a non-zero value reports as given and returns the value unchanged, including a negative one. A clear method restores both the value and the flag to the constructor state. A round trip through Java serialization keeps both the value and the given state. One more case deserves a test if a serialized fixture from before the change exists: such an object with a non-zero limit reports it as given.

I also want a test that the bean property set is unchanged. Introspecting the class should list the same properties as before, which guards the choice of `has` and `clear` over `is` and `get`.

The String fields, the trimming setters, and the date getters with their `correctDateTime` handling are untouched. Nothing in this work concerns them, and their behaviour stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle part of an insurance demand response: the plate, model and brand codes, frame
  * and engine numbers, owner, load limits, status and several dates. The constructor starts every
- * String as an empty string and both load limits at zero. Ordinary String setters right-trim their
+ * String as an empty string and both load limits at zero and marked as not given. A load limit counts
+ * as given once its setter has been called, even with 0, or whenever it holds a non-zero value, and
+ * its clear method returns it to the not-given state. Ordinary String setters right-trim their
  * argument through StringUtils.rightTrim. The five date fields are stored raw by their setters and
  * normalised by StringUtil.correctDateTime each time a getter reads them.
  */
@@ -30,11 +32,20 @@
 	private String vehicle_Register_Date;//初次登记日期
 	private String made_Date;
 	/**
-	 * Load limits are ints that default to 0, so an unset limit cannot be told apart from an
-	 * explicit zero.
+	 * Load limits are ints that default to 0. The int value alone cannot tell an unset limit from an
+	 * explicit zero, so each limit has a flag that its setter raises and its clear method lowers.
 	 */
 	private int limit_Load_Person;//核定载
 	private int limit_Load;
+	/**
+	 * True once setLimit_Load_Person has been called. Instances read from a stream written before
+	 * this flag existed come back with it false; hasLimit_Load_Person still counts non-zero values.
+	 */
+	private boolean limit_Load_Person_Given;
+	/**
+	 * True once setLimit_Load has been called; see limit_Load_Person_Given for older streams.
+	 */
+	private boolean limit_Load_Given;
 	private String ineffectual_Date;
 	private String made_Factory;
 	private String vehicle_Model;//车型编码
@@ -62,6 +73,8 @@
 		made_Date= "";
 		limit_Load_Person = 0;
 		limit_Load = 0;
+		limit_Load_Person_Given = false;
+		limit_Load_Given = false;
 		ineffectual_Date= "";
 		made_Factory = "";
 		vehicle_Model = "";
@@ -137,18 +150,51 @@
 
 
 	public void setLimit_Load_Person( int limit_Load_Person ) {
-		// Stored as given, with no range check; negative values are accepted.
+		// Stored as given, with no range check; negative values are accepted. The call marks the
+		// limit as given, even when the value is 0.
 		this.limit_Load_Person = limit_Load_Person;
+		this.limit_Load_Person_Given = true;
 	}
 	public int getLimit_Load_Person() {
+		// Still 0 for a limit that was never given; hasLimit_Load_Person tells the cases apart.
 		return this.limit_Load_Person;
 	}
+	/**
+	 * Tells whether the person limit was given: its setter was called, or it holds a non-zero
+	 * value. Not a bean property, so property-based copying sees the same properties as before.
+	 */
+	public boolean hasLimit_Load_Person() {
+		return this.limit_Load_Person_Given || this.limit_Load_Person != 0;
+	}
+	/**
+	 * Puts the person limit back to 0 and marks it as not given, as after construction.
+	 */
+	public void clearLimit_Load_Person() {
+		this.limit_Load_Person = 0;
+		this.limit_Load_Person_Given = false;
+	}
 
 	public void setLimit_Load( int limit_Load ) {
+		// Stored as given; the call marks the limit as given, even when the value is 0.
 		this.limit_Load = limit_Load;
+		this.limit_Load_Given = true;
 	}
 	public int getLimit_Load() {
+		// Still 0 for a limit that was never given; hasLimit_Load tells the cases apart.
 		return this.limit_Load;
+	}
+	/**
+	 * Tells whether the load limit was given: its setter was called, or it holds a non-zero value.
+	 */
+	public boolean hasLimit_Load() {
+		return this.limit_Load_Given || this.limit_Load != 0;
+	}
+	/**
+	 * Puts the load limit back to 0 and marks it as not given, as after construction.
+	 */
+	public void clearLimit_Load() {
+		this.limit_Load = 0;
+		this.limit_Load_Given = false;
 	}
 
 	public void setMade_Factory( String made_Factory ) {
